A curve structure cannot report a discharge while the water surface is below its invert. Depth is measured from the invert, so any stage below it asks the curve for a negative depth. That lies outside the curve's range and raises a number error in the middle of a routing run. Physically the answer is simple: the water has not reached the structure, so nothing flows.

The structure should report zero discharge whenever the water is below its invert. Stages at or above the invert should give exactly what they give today.

Today `findDischarge` subtracts the invert from the water surface it is given and asks the curve for the Y value at that depth. It then scales the result by the multiple. Its own comment says that a depth outside the curve's range throws `BadNumberError`. The catch block passes that checked error on through `sneakyThrow`, so a caller gets it without a declared `throws`. Nothing in the method looks at where the water stands before it consults the curve.

That is the gap. A basin that starts empty, or that drains down during a run, spends time with its stage below the invert of a structure set higher up. The obvious case is an emergency spillway or a high riser inlet. For those stages the depth passed to the curve is negative. A rating curve for a structure probably begins at zero depth, so a negative depth lies outside its range and the whole computation stops with a number error. The correct answer is not an error. Water below the invert does not reach the structure, and the discharge is zero.

The change is an early return in `findDischarge`: if the stage is below the invert, return 0.0 without touching the curve. I put the comparison in a small public predicate next to `getInvert`. A caller that wants to know whether the structure is passing water can then ask the same question the discharge calculation asks. The test stays in one place.

The boundary uses a strict comparison: the water surface must be less than the invert. At exactly the invert the depth is zero, and today that already goes to the curve and returns whatever the curve holds at zero depth. Usually that is zero, but a file could hold another value. Keeping the curve in charge at the invert means no stage that works today gives a different answer. Only stages that currently throw change behaviour.

Two examples, with an invert of 100 and a multiple of 2. With the water at 99.5, the present lines ask the curve for depth -0.5. Assuming the curve starts at zero, that throws `BadNumberError`. The new lines see that 99.5 is below 100 and return 0.0. With the water at 101, both the present and the new lines ask the curve for depth 1.0 and return twice its value, so nothing changes there.

I considered clamping the depth to zero and still calling the curve, since that would reuse the curve's own zero-depth value. I rejected it. It puts the curve in charge of a region where the physics already gives the answer. It would also turn a curve with a non-zero value at zero depth into a structure that discharges with the water below it. Returning zero outright is simpler and states the rule directly.

I also considered checking, when the file is loaded in `checkAndRunData`, that the curve covers depth zero. That would catch a curve whose first point lies above the invert. But it would reject saved projects that load today, and that is a different question from the one asked here. The comment in `findDischarge` now says that a depth above the curve's range still throws. So does a depth between the invert and the first point of a curve that does not start at zero. Those cases keep their present behaviour.

One real behaviour change needs to be stated. If a curve file held points at negative depth, stages below the invert used to be interpolated from it, and now they give zero. Such a file describes a structure that passes water it cannot reach. I accept that this case now gives zero, and the new class comment says so plainly. NaN is not below anything, so a NaN stage still goes to the curve exactly as before.

Nothing else in the file needs to follow. `output` and `read` deal only with the title, multiple, invert, discharge destination and file name, so the stored format is untouched. The values array from the GUI keeps its seven slots and meanings. `Basin` still builds and fills the structure the same way, and `getTitle` is unaffected. Callers of `findDischarge` may have been catching the number error for low stages. They now get zero instead, which is the value they would have had to substitute anyway.

A test should pin down several points for a structure with an invert of 100 and a curve that starts at zero depth. A stage of 99.5 gives 0.0 and throws nothing. A stage of exactly 100 gives the multiple times the curve's zero-depth value. A stage of 101 gives the multiple times the curve's value at depth 1. The predicate should report true for 99.5 and false for 100. A stage above the top of the curve should still raise the number error.

@@ -3,6 +3,7 @@
 /**
  * CurveStruc is the structure that holds curve data for a structure of type curve 
  * and takes care of common chores like reading and checking its data.
+ * The structure passes no water while the water surface is below its invert.
  */
 
 public class CurveStruc implements StructureType {
@@ -26,13 +27,27 @@
   public void setFileName(String file) {fileName = file;}
   public double getInvert() {return invert;}
 
+  /**
+   * @param depth water surface, measured on the same datum as the invert
+   * @return true if the water surface lies below the invert, where nothing flows
+   */
+  public boolean isBelowInvert(double depth) {
+    return( depth < getInvert() );
+  }
+
    /**
    * finds discharge for given depth
+   * @param depth water surface, measured on the same datum as the invert
+   * @return zero when the water is below the invert, otherwise the curve discharge
    */
   public double findDischarge( double depth) {
+    // Water below the invert does not reach the structure, so nothing flows and the
+    // curve is not consulted. At the invert itself the curve still decides.
+    if ( isBelowInvert(depth) ) return( 0.0 );
     try {
       // Depth is measured from the invert and the interpolated discharge is scaled by the
-      // multiple. A depth outside the curve's range throws BadNumberError.
+      // multiple. A depth above the curve's range, or between the invert and the first
+      // point of a curve that does not start at zero depth, throws BadNumberError.
       return( mult * curve.getValue(Curve.Y,depth-getInvert()) );
     }
     catch (Throwable error) {
